The websocket relay URL check is hard to read and hard to change safely. Its rules for printable characters, bracketed addresses, host names and ports are all spelled out inline as separate character loops. Most of them use inverted comparisons against the character just past the allowed range, and the digit range is repeated three times. Restructure the check so that each rule has a name, is stated in one place and can be read on its own, with inclusive bounds. This is a readability rewrite only: every URL must be accepted, rejected and normalized exactly as it is today.

The relay URL branch does two jobs in one stretch of code. It takes the URL apart into authority, path, host and port, and in between it checks the characters of the host and the port. Taking it apart is a short story that reads well from top to bottom. The checks are what bury it, because each one is a loop of its own with a return null in the middle.

The comparisons make it worse. The digit test is written as '0' > ch || ch >= ':', which only makes sense to someone who remembers that ':' follows '9' in ASCII. The hex letters are bounded by 'g' and the host letters by '{' in the same manner. All of these are correct, but each has to be worked out again on every reading, and the digit form occurs three times: in the bracketed address, in the plain host and in the port.

The bracketed address test shows the cost best. It rejects a character when it is outside the digits, outside a to f, not ':' and not '.'. Here ':' serves both as the exclusive end of the digit range and as an allowed character in its own right, within the same condition. Somebody adjusting that line could easily confuse the two roles.

So I want each rule to become a small predicate with a name, and the branch to keep only the order of the steps. The predicates are isPrintableAscii, isValidBracketedAddress, isValidHostName and isValidPort, with isAsciiDigit underneath the last three. The search for the end of the authority is not a rule about validity, but it is the same kind of clutter, so it becomes findPathStart.

I considered a single generic helper that takes a string and a set of allowed characters. It would remove more loops, but the rules are not all plain character sets: the host name also forbids certain endings and a double dot, and the port has a length and a numeric range. The generic helper would cover half of each of those two rules and leave the other half inline, which is the scattering I want to get rid of. A stream over the characters with a lambda is another option, but it depends on the lowest Android level the app supports, which I would have to check, and it gains little over a plain loop.

Another possible home is NostrContentParser, which already offers isPrivateHost to this branch. That may well be the better place in the long run, but it would spread a readability change over a second class. Private static methods next to the branch keep the change local, and they can be moved later without anyone else noticing.

The path search deserves care because its result is used twice straight afterwards. Today the loop sets pathStart to -1 when it runs off the end, and the next two lines test pathStart < 0 to choose the whole text as authority and an empty path. findPathStart returns -1 in the same situation and the index of the first '/', '?' or '#' otherwise, so those two lines need no change. The local called length exists only to serve that loop and goes with it.

For a concrete case, take the text after the scheme as relay.example/chat. The present loop stops at index 13, the slash, giving relay.example as authority and /chat as path. The new method returns 13 from its own loop and the same two substrings follow. For relay.example alone, both give -1, the authority is the whole text and the path is empty.

The port is where a slip would be easiest. The present lines refuse an empty port or one longer than five characters, then anything but digits, and only then call parseInt. That order matters: the digit check is what keeps parseInt from throwing. isValidPort keeps the order. The final test, 1 > portNumber || portNumber >= 65536 for rejection, becomes portNumber >= 1 && portNumber <= 65535 for acceptance, which is its exact negation.

With port 65536 the present code passes the length and digit checks, parses the number and returns null because it reaches the upper bound. The new method passes the same checks and returns false, and the branch returns null. With port 0443 the number is 443, so both accept it, and the returned URL still carries the text 0443, since the branch concatenates the port string and not the parsed value. I leave that alone, because tidying it would change the results.

A missing port must stay distinct from an empty one. When port is null there is nothing to check, so the null test remains in the branch and guards the call to isValidPort. An address ending in a bare colon gives an empty string instead, which the method refuses just as the present length test does.

For the two host forms, the empty address inside the brackets is refused today before the loop runs. isValidBracketedAddress tests that first as well, so a pair of empty brackets still yields null. The host name keeps its conditions in their present order: not empty, not ending in '.' or '-', no double dot, then the characters. A host starting with '-' or '.' passes these checks today, and it continues to pass them, because stricter rules would be a separate decision.

The comments have to move along with the code. The notes above the two host forms currently list the permitted characters; if they stayed as they are, the rules would be written down twice and could drift apart. I keep the parts about splitting and lowercasing beside the branch and put the character rules on the methods. For callers nothing changes: I know that ComposeBlock builds one of these handlers for setInput on a SearchRequest, and neither the constructor nor the signature of invoke is touched.

Tests should go through the branch itself, since the new methods are private and the promise concerns its results. They should pin the edges: a space and a non-ASCII letter in the URL, a path that begins with each of the three separators and no path at all, empty brackets, a bracketed address with the letter g, hosts ending in '.' or '-' or holding a double dot, and the ports 0, 1, 65535, 65536, six digits, empty and non-numeric. Running the same table against the present code first would confirm that the expected values describe today's behaviour and not my reading of it.

@@ -193,11 +193,8 @@
                 // Accepts 1 to 200 characters, each printable ASCII from '!' to '~', so spaces and
                 // control characters are rejected.
                 if (url.length() != 0 && url.length() <= 200) {
-                    for (int i = 0; i < url.length(); i++) {
-                        char ch = url.charAt(i);
-                        if (ch < '!' || ch > '~') {
-                            return null;
-                        }
+                    if (!isPrintableAscii(url)) {
+                        return null;
                     }
                     String lowerCase = url.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
@@ -206,22 +203,9 @@
                         return null;
                     }
                     String afterScheme = url.substring(isSecure ? 6 : 5);
-                    int length = afterScheme.length();
-                    int pathStart = 0;
-                    // Finds the first '/', '?' or '#'; everything before it is the authority and
-                    // the rest, including that character, is the path, which is empty when none is
-                    // found.
-                    while (true) {
-                        if (pathStart >= length) {
-                            pathStart = -1;
-                            break;
-                        }
-                        char ch = afterScheme.charAt(pathStart);
-                        if (ch == '/' || ch == '?' || ch == '#') {
-                            break;
-                        }
-                        pathStart++;
-                    }
+                    // Everything before the path start is the authority; the path keeps its first
+                    // character and is empty when there is no path start.
+                    int pathStart = findPathStart(afterScheme);
                     String authority = pathStart < 0 ? afterScheme : afterScheme.substring(0, pathStart);
                     String path = pathStart < 0 ? "" : afterScheme.substring(pathStart);
                     // An empty authority or one holding user info ('@') is rejected.
@@ -230,9 +214,9 @@
                     }
                     String host;
                     String port;
-                    // Bracketed form: the host keeps its brackets, anything after ']' must be
-                    // empty or ':' plus a port, and the inner address may only hold digits, a to
-                    // f, ':' and '.'; lowercasing first lets A to F pass too.
+                    // Bracketed form: the host keeps its brackets, and anything after ']' must be
+                    // empty or ':' plus a port. The host is lowercased before its inner address is
+                    // checked, so A to F pass too.
                     if (StringAffixes.startsWith(authority, "[", false)) {
                         int closingBracket = StringChecks.indexOfChar(authority, ']', 0, 6);
                         if (closingBracket < 0) {
@@ -250,20 +234,11 @@
                             }
                             port = remainder.substring(1);
                         }
-                        String address = host.substring(1, host.length() - 1);
-                        if (address.length() == 0) {
+                        if (!isValidBracketedAddress(host.substring(1, host.length() - 1))) {
                             return null;
                         }
-                        for (int i = 0; i < address.length(); i++) {
-                            char ch = address.charAt(i);
-                            if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g') && ch != ':' && ch != '.') {
-                                return null;
-                            }
-                        }
                     } else {
-                        // Plain hosts split at the first ':' and must be non-empty, contain only a
-                        // to z, digits, '.' and '-', and neither end in '.' or '-' nor contain
-                        // '..'.
+                        // Plain hosts split at the first ':' and are lowercased before the check.
                         int colon = StringChecks.indexOfChar(authority, ':', 0, 6);
                         host = (colon < 0 ? authority : authority.substring(0, colon)).toLowerCase(Locale.ROOT);
                         host.getClass();
@@ -272,33 +247,13 @@
                         } else {
                             port = authority.substring(colon + 1);
                         }
-                        if (host.length() == 0 || StringChecks.endsWithChar(host, '.') || StringChecks.endsWithChar(host, '-')
-                                || StringChecks.containsSubstring(host, "..", false)) {
+                        if (!isValidHostName(host)) {
                             return null;
                         }
-                        for (int i = 0; i < host.length(); i++) {
-                            char ch = host.charAt(i);
-                            if (('a' > ch || ch >= '{') && ('0' > ch || ch >= ':') && ch != '.' && ch != '-') {
-                                return null;
-                            }
-                        }
-                    }
-                    if (port != null) {
-                        // A port must be 1 to 5 digits and parse to 1 through 65535, so 0 and
-                        // 65536 are rejected; the digit check keeps parseInt from throwing.
-                        if (port.length() == 0 || port.length() > 5) {
-                            return null;
-                        }
-                        for (int i = 0; i < port.length(); i++) {
-                            char ch = port.charAt(i);
-                            if ('0' > ch || ch >= ':') {
-                                return null;
-                            }
-                        }
-                        int portNumber = Integer.parseInt(port);
-                        if (1 > portNumber || portNumber >= 65536) {
-                            return null;
-                        }
+                    }
+                    // A null port means none was given; an empty one is rejected.
+                    if (port != null && !isValidPort(port)) {
+                        return null;
                     }
                     if (!host.equals("localhost") && !NostrContentParser.isPrivateHost(host)
                             && (isSecure || StringAffixes.endsWith(host, ".onion", false))) {
@@ -444,4 +399,80 @@
             }
         }
     }
+
+    /** Whether every character lies in '!' to '~', which excludes spaces and control characters. */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '!' || ch > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the first '/', '?' or '#', or -1 when there is none. */
+    private static int findPathStart(String afterScheme) {
+        for (int i = 0; i < afterScheme.length(); i++) {
+            char ch = afterScheme.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a lowercased address, given without its brackets, is non-empty and holds only digits,
+     * a to f, ':' and '.'.
+     */
+    private static boolean isValidBracketedAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if (!isAsciiDigit(ch) && (ch < 'a' || ch > 'f') && ch != ':' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a lowercased host is non-empty, holds only a to z, digits, '.' and '-', and neither
+     * ends in '.' or '-' nor contains '..'.
+     */
+    private static boolean isValidHostName(String host) {
+        if (host.length() == 0 || StringChecks.endsWithChar(host, '.') || StringChecks.endsWithChar(host, '-')
+                || StringChecks.containsSubstring(host, "..", false)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (!isAsciiDigit(ch) && (ch < 'a' || ch > 'z') && ch != '.' && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text is 1 to 5 digits that parse to a port from 1 through 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        // Checking the digits first keeps parseInt from throwing.
+        for (int i = 0; i < port.length(); i++) {
+            if (!isAsciiDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
